The product grid's flow trace does not explain a slow first draw. It reports one total wait, which mixes the time before drawing with the queueing and running of the first-row callback. If the wait is cancelled, the trace gives no ending at all. Make the trace show where the time goes and when a wait is abandoned, without changing callback behaviour or existing events.

The draw code queues a runnable with `gridView.post`. The runnable invokes `firstRowDrawn` and then completes `firstRowDrawSignal` in its `finally` block. The effect suspends on that deferred and afterwards logs `order.grid.await_first_row.end` with a single `waitMs`. That number therefore covers three different things: the time until the grid draws, the time the runnable sits in the view's queue, and the time the callback itself takes. A busy main thread and an expensive callback look identical in the trace. The second gap is that the end event is reached only when `await()` returns normally. If the effect is cancelled while it is suspended, probably because one of its keys such as the product list has changed, nothing records that the wait was given up.

For the first gap I take one timestamp just before the post, one when the runnable starts and one when the callback has finished. A single `order.grid.first_row.posted` event then carries the canvas size, `postDelayMs` and `callbackMs`. Logging straight from the draw lambda would be shorter, but it would add trace work to the draw pass, and the existing comment already says the callback is kept out of there. Suppose the wait starts at 940 ms, the draw posts at 1000, the runnable starts at 1030 and the callback returns at 1075. Today the trace gives only a `waitMs` of about 135. With the new event it also gives `postDelayMs=30` and `callbackMs=45`, which leaves about 60 ms before the draw.

The order inside `finally` matters. The deferred is completed first and the event is written afterwards, so a failure in tracing cannot leave the effect suspended. The callback's own exception still propagates as before, and the event is written in that case too. The effect probably resumes through a dispatcher, so the new event should normally precede the end event, but I do not want anything to rely on that order.

For the second gap I catch `CancellationException` around `await()`, log `order.grid.await_first_row.cancelled` and rethrow, so cancellation still stops the effect. I prefer a separate event to an outcome field on the end event, because the existing name and detail then keep their exact meaning. The detail also includes `firstRowDrawSignalled.get()` as `drawn`, which should separate a grid that never drew from one whose runnable had not let the effect resume yet; I still have to check that the flag is set only by the draw that queues the runnable. A wait that starts at 2000 ms and is cancelled at 2300 before any draw leaves no closing event today; afterwards it logs `waitMs=300 drawn=false`.

A test with a recording trace should pin down that a normal wait yields the posted and end events and no cancelled event. It should also check that a cancelled wait yields the cancelled event, no end event and no later callbacks from that run, and that a throwing callback still completes the signal. When `trace` is null, both new events are skipped and only the timestamps are taken.

@@ -357,11 +357,24 @@
                 // The callback is queued on the view rather than run inside the draw. The finally
                 // block completes the deferred even if the callback throws, so the awaiting effect
                 // still resumes.
+                // These timestamps separate the queueing delay from the callback's own run time;
+                // the effect's waitMs covers both.
+                val drawnAt = android.os.SystemClock.elapsedRealtime()
                 gridView.post {
+                    val callbackStartedAt = android.os.SystemClock.elapsedRealtime()
                     try {
                         firstRowDrawn?.invoke()
                     } finally {
+                        val callbackEndedAt = android.os.SystemClock.elapsedRealtime()
+                        // The deferred is completed before tracing, so the effect never depends
+                        // on the trace call.
                         firstRowDrawSignal.complete(Unit)
+                        trace?.event(
+                            name = "order.grid.first_row.posted",
+                            detail = "canvas=${canvasWidth.toInt()}x${canvasHeight.toInt()} " +
+                                "postDelayMs=${callbackStartedAt - drawnAt} " +
+                                "callbackMs=${callbackEndedAt - callbackStartedAt}",
+                        )
                     }
                 }
             }
@@ -402,7 +415,18 @@
                 "columns=$coercedColumns images=${displayPreference.showImage}",
         )
         // 等待网格第一次实际绘制。
-        firstRowDrawSignal.await()
+        try {
+            firstRowDrawSignal.await()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // An abandoned wait gets its own closing event. drawn=true means the first draw had
+            // happened but the effect had not resumed yet.
+            trace?.event(
+                name = "order.grid.await_first_row.cancelled",
+                detail = "waitMs=${android.os.SystemClock.elapsedRealtime() - awaitStartedAt} " +
+                    "drawn=${firstRowDrawSignalled.get()}",
+            )
+            throw e
+        }
         trace?.event(
             name = "order.grid.await_first_row.end",
             detail = "waitMs=${android.os.SystemClock.elapsedRealtime() - awaitStartedAt}",
